Negative numbers are drawn as the wrong digits or as nothing sensible. Collecting digits with `%` on a negative int gives digits in -9..0. Style 0 then shows mirrored glyphs, so -305 appears as "705". Style 1 reads glyph cells left of the strip's start, and style 2 is handed negative digits. A stray negative amount, such as an over-subtracted value reaching a skill cell, should show its correct digits rather than garbage. No minus glyph is available, so the magnitude should be drawn. This must also hold for `Integer.MIN_VALUE`, and the returned x must stay as it is today.

`drawNumber` collects digits least significant first with a do-while that stores `value % 10` into the shared `digits` buffer and divides by ten until the value reaches zero. For non-negative input this gives digits 0..9. Java's remainder takes the sign of the dividend, though. For a negative value every stored digit is in -9..0, and nothing later in the method expects that.

Each style goes wrong differently. Style 0 computes its source x as `11 + (digit - 1 + 10) % 10 * 11`. For a digit -d with d in 1..9 the index becomes 9 - d, so the source x is 11 * (10 - d), which is the glyph for 10 - d. The digit -1 shows as "9", -3 as "7", and only -5 happens to come out right. Take -305 in style 0: it is stored as -5, 0, -3 and drawn as "705". Style 1 uses `5 * digit` as its source x. For the same value that gives -15, 0 and -25, so two of the three cells are read from before the strip begins. Style 2 passes the raw digit on to `GraphicsUtil.drawNum`, which probably expects 0..9 as well.

The loop count is not the problem. Truncating division walks a negative value to zero in the same number of steps as its magnitude. -305 still yields three digits, and the returned x is already right: 28 for style 1 at x 10, the same as for 305. Only the digit values need correcting. Because the count stays the same, the return value and spacing for negatives stay exactly as they are now.

The obvious fix is to take `Math.abs(value)` before the loop. But `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so that edge would keep producing negative digits. Negating the whole value has the same overflow. A more robust approach is to fold each digit on its own. The remainder of any int by 10 is in -9..9, so negating a negative remainder is always safe. The value itself keeps dividing toward zero untouched. For `Integer.MIN_VALUE` the first remainder is -8, folded to 8, and the loop continues normally to ten digits, well within the fifteen-byte buffer.

I also considered clamping negatives to 0, or drawing nothing for them. Both hide information a player may need to notice. The magnitude is the most faithful result the available glyphs can give. There is no minus cell in any of the strips this method uses, so adding a sign is out of scope. The header comment will state that the sign is dropped, so nobody assumes otherwise.

I will put the folding in a small private helper that returns the last digit as a byte in 0..9. The collection loop then reads as a single store. The comment that explains the `%` sign behaviour and the `Math.abs` pitfall sits beside the helper rather than buried in the loop. The helper is private, so callers keep the same public signature. Skill cells call `drawNumber(graphics, 0, this.amount, baseX + 66, baseY)`, and that compiles and returns exactly what it returns today. For a negative amount it now draws the right digits too.

The comments also need touching. The file header should say how negatives are treated. The loop comment should explain why folding happens there. The worked example should mention that -305 now gives the same digits and the same return as 305. The style 0 and style 1 comments can state the range they now rely on. For style 0 that is digits 0..9, mapping to source x 11..110. For style 1 the source x is 0..45 in steps of 5. Style 2 needs no comment change, since it simply receives a digit that is now in range.

Zero is unaffected. The do-while still stores one digit, and the remainder of 0 is 0, so folding changes nothing. Positive values are unaffected because their remainders are never negative. An unknown style still collects the digits and then draws nothing with a zero advance, returning x. That path never uses the digit values, so the fold is harmless there.

A test should pin down several cases. First, -305 in style 1 at x 10 should request source x 15, 0 and 25, the digits 3, 0 and 5, and still return 28. Second, style 0 with -1 should request source x 11, the "1" cell, rather than 99. Third, `Integer.MIN_VALUE` should produce the ten digits 2147483648 with no negative source coordinate, returning x plus 110 in style 0. Finally, 0 and a positive value like 305 should draw and return exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Draws an int digit by digit in one of three glyph styles and returns the x just past the last
- * digit.
+ * digit. Negative values are drawn as their magnitude; no sign glyph exists, so none is drawn.
  */
 package unnamed;
 
@@ -16,11 +16,11 @@
 
     public static int drawNumber(final Graphics graphics, final int style, int value, final int x, final int y) {
         // Digits are collected least significant first into a static buffer shared by all calls;
-        // the do-while still gives 0 one digit.
+        // the do-while still gives 0 one digit. A negative value yields remainders in -9..0, so
+        // every digit is folded to 0..9 before it is stored; the digit count is unchanged.
         NumberDrawer.digitCount = 0;
         do {
-            final int digit = value % 10;
-            NumberDrawer.digits[NumberDrawer.digitCount] = (byte) digit;
+            NumberDrawer.digits[NumberDrawer.digitCount] = NumberDrawer.magnitudeDigit(value);
             value /= 10;
             NumberDrawer.digitCount++;
         } while (value != 0);
@@ -48,18 +48,20 @@
         }
         final int advance = step;
         // Example: 305 in style 1 at x 10 is stored as 5,0,3, drawn as 3,0,5 at x 10, 16 and 22,
-        // and the call returns 28.
+        // and the call returns 28. -305 is stored and drawn the same way and also returns 28.
         for (int i = NumberDrawer.digitCount - 1; i >= 0; --i) {
             final byte digit = NumberDrawer.digits[i];
             switch (style) {
-                // Digit 0 maps to source x 11 + 9*11 = 110, and digit 1 maps to 11.
+                // Digit 0 maps to source x 11 + 9*11 = 110, and digit 1 maps to 11; with digits
+                // always in 0..9 the source x stays within 11..110.
                 case 0: {
                     // the glyph strip starts with "1", so "0" is the last cell
                     GameUtil.drawImageClipped(graphics, GraphicsUtil.damageNumImage, drawX, y, 11 + (digit - 1 + 10) % 10 * 11, 104, 11, 14);
                     break;
                 }
                 case 1: {
-                    // The cells are 5 px wide, so the 6 px advance leaves a 1 px gap.
+                    // The cells are 5 px wide, so the 6 px advance leaves a 1 px gap. Digits are
+                    // never negative here, so the source x stays within 0..45.
                     GameUtil.drawImageClipped(graphics, MapScene.numberImage, drawX, y, 5 * digit, 33, 5, 8);
                     break;
                 }
@@ -72,4 +74,14 @@
         }
         return drawX;
     }
+
+    /*
+     * Returns the least significant decimal digit of value as 0..9 whatever its sign. Java's %
+     * keeps the sign of the dividend, so the remainder is folded rather than the value negated:
+     * Math.abs(Integer.MIN_VALUE) is still negative, but any remainder by 10 negates safely.
+     */
+    private static byte magnitudeDigit(final int value) {
+        final int digit = value % 10;
+        return (byte) (digit < 0 ? -digit : digit);
+    }
 }
